The resource helper only works one way: code can turn a "type.name" key such as "string.dialog_button_ok" into an id, but code that holds an id has no way to find out which resource it is. That matters for logging, debugging and any code that receives an id and must decide what kind of resource it is. Without compiled R constants the only way to get this is platform lookups that need a context. The helper should also answer the reverse question: the full key, the type and the bare name for a known id, and nothing for an unknown one.

RHelper reflects once over the nested classes of a generated R class in its static block. For each of ten chosen types it calls getMap with a prefix like "string." and the nested class. getMap reads every public field. It puts Integer values into mResIdMap under prefix plus field name, and int[] values into mResIdsMap. After that, getResource and getResourceIds only read those maps. Lookups therefore go from a "type.name" string to a number, and the data needed for the other direction is thrown away as soon as each put is done.

Callers already work in the forward direction. The preference activities, the install guide, the IME and the add-word dialog preference all pass "string.…", "xml.…" or "id.…" keys and get ids back. Nothing can take an id from a view, a preference or a resource-typed field and turn it back into a readable key. The information is present at the exact moment getMap stores the forward entry, so the natural place to build the inverse is right there, in the same pass, with no second reflection walk.

I will add a third static map from Integer to String, next to the two existing ones. getMap fills it when it stores a plain Integer, and three public static accessors read it. The existing methods and maps keep their names, signatures and behaviour, so every current call gets exactly what it gets today. I am deliberately not using the platform's own reverse lookup. That needs a context, and this class exists so callers can work without one.

The real trap is the styleable type. In a generated R class, styleable holds int[] arrays of attribute ids, and those go to mResIdsMap as before. Next to each array sit Integer fields that are not resource ids at all. They are indices into the array, so every styleable group has a field with value 0, another with 1, and so on. getMap cannot tell them apart from ids by type, because they are plain Integers. The forward map has no problem with them, since each has its own key. A reverse map keyed by value, though, would see dozens of fields competing for 0, 1, 2 and so on, and any of them could win depending on reflection order. So the reverse entry is skipped when the prefix is "styleable.". Those indices then never appear in reverse lookups, and I will say so in the accessor's comment.

Outside styleable, aapt gives every resource a distinct id, so collisions should not happen. getClasses and getFields do not promise any order, though. To keep the map stable if a duplicate ever does show up, I only store a reverse entry when the id is not already a key. That check uses containsKey rather than a newer map method, which matches the plain HashMap style of the file and keeps it working on older runtimes.

For the accessors, one returns the full key. The other two split it into the type, such as "string", and the entry name, such as "dialog_button_ok". Every prefix getMap receives is a type word followed by exactly one dot, and a Java field name cannot contain a dot. So the first dot in a stored key always separates type from name, and indexOf('.') with substring on each side is exact. When the id is not mapped, all three return null, in line with getResourceIds returning null for an unknown key. getResource returns 0 instead, but for a String result null is the only honest "absent" value.

Take an example. Today getResource("string.dialog_button_ok") returns the same value as R.string.dialog_button_ok, which the test already checks, and there is nothing to call with that number. With the new map, getResourceName on that number returns "string.dialog_button_ok", getResourceTypeName returns "string" and getResourceEntryName returns "dialog_button_ok". For xml.method, the id from getResource("xml.method") maps back to "xml.method", type "xml", name "method". An arbitrary number that no mapped field holds, or a styleable index such as 0, gives null from all three.

Failure handling stays as it is. If the R class cannot be loaded, the static block prints the trace and all three maps stay empty, so forward lookups return 0 or null and reverse lookups return null. The comment in the static block only mentions "both maps", so I will reword it to cover all of them. The class header comment describes only the name-to-id direction, so it gets a sentence about the reverse mapping. The getMap documentation gets a line saying that plain ids, but not styleable indices, are also recorded in reverse.

The type list in the static block stays as it is. Types outside those ten are still ignored, so the test that expects 0 for "plurals.dialog_button_ok" is unaffected, and reverse lookups simply do not know ids of unmapped types. Widening the list would be a separate decision with its own effect on forward results.

A test should pin down the round trip for a few mapped resources. For each, getResourceName(getResource(key)) should equal the key, and the type and entry accessors should return the two halves. It should check that an unmapped number gives null from all three. It should also check that 0, which is a styleable index in any app with styleables and never a valid id, gives null rather than some "styleable.…" key. A check that getResourceTypeName of R.id.user_word_reading returns "id" would also cover the two-letter type name.

Nothing else in the program has to change. Because everything is static and filled in the static initializer, the reverse map is ready by the time any of the new methods runs, just like the existing maps.

@@ -1,7 +1,8 @@
 /*
  * Maps resource names to ids at run time by reflecting over the nested classes of a generated R
- * class, so code can ask for "type.name" strings instead of compiled R constants. The maps are
- * filled once in the static block and only read afterwards.
+ * class, so code can ask for "type.name" strings instead of compiled R constants. It also keeps
+ * the reverse mapping, so an id obtained elsewhere can be turned back into its "type.name" key.
+ * The maps are filled once in the static block and only read afterwards.
  */
 package com.zenvitec.mazec;
 
@@ -11,11 +12,12 @@
 public class RHelper{
 	private static HashMap<String,Integer> mResIdMap	= new HashMap<String,Integer>();
 	private static HashMap<String,int[]>   mResIdsMap	= new HashMap<String,int[]>();
+	private static HashMap<Integer,String> mResNameMap	= new HashMap<Integer,String>();
 	
 	
 	static {
-		// If the class is missing, the trace is printed and both maps stay empty, so every lookup
-		// returns 0 or null.
+		// If the class is missing, the trace is printed and all maps stay empty, so every lookup
+		// returns 0 or null, and every reverse lookup returns null.
 		try {
 			Class<?> R = Class.forName("com.velrelor.sevennotestrial.R");
 			// Only the ten listed resource types are mapped; other nested classes are ignored.
@@ -59,6 +61,7 @@
 
 	/**
 	 R.class情報をMapに展開する。Mapにはリソース識別子(int)とリソース識別子の配列(int[])を保持する
+	 Plain ids are also recorded in the reverse map from id to key, except styleable indices.
 	 @param	prefix	マップのキーに付ける接頭辞
 	 @param	r	リソース
 	*/
@@ -72,6 +75,11 @@
 				// field name, such as "string.dialog_button_ok".
 				if ( value instanceof Integer ) {
 					mResIdMap.put(prefix+name,(Integer)value);
+					// styleable integers are attribute indices, not resource ids, so they would
+					// collide with each other and with real ids in the reverse map.
+					if ( !prefix.equals("styleable.") && !mResNameMap.containsKey(value) ) {
+						mResNameMap.put((Integer)value,prefix+name);
+					}
 				} else if ( value instanceof int[] ) {
 					mResIdsMap.put(prefix+name,(int[])value);
 				}
@@ -95,4 +103,36 @@
 	public static int[] getResourceIds( String path ) {
 		return( mResIdsMap.get(path) );
 	}
+
+	/**
+	 * Returns the "type.name" key of a resource id, such as "string.dialog_button_ok", or null
+	 * when the id is not mapped. styleable indices are never mapped.
+	 */
+	public static String getResourceName( int id ) {
+		return( mResNameMap.get(id) );
+	}
+
+	/**
+	 * Returns the type part of the key of a resource id, such as "string", or null when the id
+	 * is not mapped.
+	 */
+	public static String getResourceTypeName( int id ) {
+		String path = getResourceName(id);
+		if ( path == null ) {
+			return( null );
+		}
+		return( path.substring(0,path.indexOf('.')) );
+	}
+
+	/**
+	 * Returns the name part of the key of a resource id, such as "dialog_button_ok", or null
+	 * when the id is not mapped.
+	 */
+	public static String getResourceEntryName( int id ) {
+		String path = getResourceName(id);
+		if ( path == null ) {
+			return( null );
+		}
+		return( path.substring(path.indexOf('.')+1) );
+	}
 }
